Calling skipCountdown on an ad dialog has no effect today. The countdown still starts when it otherwise would, and one already running goes on to its full length. Skipping should work: before the countdown starts, it should keep one from starting on that dialog; while one is running, it should end it at once exactly as a normal finish does, including the automatic close where that is switched on.

skipCountdown only sets countdownSkipped to true, and nothing in the countdown path looks at that flag. startCountdown returns early for a hidden close control, an extra layout or a non-positive duration, but not for a skip. Once the timer runs, remainingMillis holds the full countdownMillis until onComplete sets it back to 0. A caller that skips therefore gets neither the usual close icon nor an unlocked dialog any sooner than one that does not; the close control probably ignores taps for as long as remainingMillis is above zero.

There are two moments to handle. If the skip comes before the countdown, startCountdown should treat it like its other reasons not to run, so the flag joins that condition. If the skip comes during the countdown, the work now done in onComplete has to happen immediately. I move that work into a private finishCountdown and call it from both places, so a skipped countdown and an expired one leave the dialog in the same state. Checking only the flag in startCountdown would be smaller, but it would leave a running countdown untouched, which is the case the word "skip" suggests most strongly.

I would rather cancel the timer outright, but I only know the countdown call on RxTimerUtils, and whether it offers a cancel that affects just this dialog still has to be checked. So the timer is left to run out. Its remaining ticks only write text into timeTipView, which finishCountdown has already hidden. Its completion matters more: with dismissOnComplete set it could close the dialog a second time if the same instance had been shown again by then, so onComplete does nothing once the countdown has been skipped.

Take countdownMillis of 3000 and a skip after about one second. Under the present lines remainingMillis stays 3000, the tip keeps counting, and the close icon returns only when the timer completes. With the change, remainingMillis becomes 0 inside the skipCountdown call, the icon switches to ic_dialog_close and the tip disappears; if dismissOnComplete is true and rootView is attached, the dialog closes there and then. If the skip comes first, startCountdown today still shows 3 and locks for 3000 ms; afterwards it returns without touching the views. No automatic close follows in that case, because no countdown exists to complete, just as with a duration of 0.

The flag is not reset, so a skip holds for any later countdown on the same instance, and I say so in the method's comment. A second skip finds remainingMillis at 0 and does nothing. skipCountdown now touches views, so it has to be called on the main thread. Tests should pin down a skip before the start, a skip midway with dismissOnComplete both off and on, a late timer completion after a skip, and an unskipped countdown that still finishes as it does now.

@@ -391,9 +391,14 @@
 
     /**
      * 提前跳过倒计时
+     * Ends a running countdown at once, as if it had completed, and keeps any later one on this
+     * dialog from starting. Call it on the main thread.
      */
     public void skipCountdown() {
         countdownSkipped = true;
+        if (remainingMillis > 0) {
+            finishCountdown();
+        }
     }
 
     /**
@@ -421,9 +426,9 @@
      */
     protected void startCountdown() {
         // No countdown runs when the close control is hidden, when it is replaced by an extra
-        // layout, or when the duration is zero or negative; without one, a tap can close the
-        // dialog immediately.
-        if (!isCloseVisible() || getExtraLayoutId() != 0 || countdownMillis <= 0) {
+        // layout, when the duration is zero or negative, or after skipCountdown; without one, a
+        // tap can close the dialog immediately.
+        if (!isCloseVisible() || getExtraLayoutId() != 0 || countdownMillis <= 0 || countdownSkipped) {
             return;
         }
         //开始倒计时
@@ -440,18 +445,26 @@
 
             @Override
             public void onComplete() {
-                remainingMillis = 0;
-                closeButton.setImageResource(R.drawable.ic_dialog_close);
-                timeTipView.setVisibility(View.GONE);
-                if (dismissOnComplete) {
-                    // Skips dismiss when the dialog's view is no longer attached, for example
-                    // after the user has already closed it.
-                    if (rootView.isAttachedToWindow()) {
-                        dismiss();
-                    }
+                // skipCountdown leaves the timer running but has already finished the countdown.
+                if (!countdownSkipped) {
+                    finishCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Unlocks the close control and, if requested, closes the dialog.
+     */
+    private void finishCountdown() {
+        remainingMillis = 0;
+        closeButton.setImageResource(R.drawable.ic_dialog_close);
+        timeTipView.setVisibility(View.GONE);
+        // Skips dismiss when the dialog's view is no longer attached, for example after the user
+        // has already closed it.
+        if (dismissOnComplete && rootView.isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
 
